Tapping the collect button twice quickly on a video sends two collect requests, because nothing stops a new request while one is still in flight. The server can then hold two collect records, the shown count jumps by two, and the card keeps only the last record's id, so un-collecting later removes just one of them. Rapid taps should only act once per pending request, as the praise button already does.

The praise and collect buttons are meant to be symmetric toggles, but only praise is protected. `praiseUtil` adds the item to `praising` before firing a request and returns early when it is already there, and every callback removes it again. `collectUtil` has no such check; its own doc comment even says there is no pending-request guard. The branch it takes depends on `item.getCollect()`, which only changes when the response arrives, so a second tap before that sees the same null record and posts another `add_collect` for the same `relate_id`.

Take a card showing 12 with no collect record, tapped twice in quick succession. Today both taps go down the add path. Each success sets a fresh `CollectBean` on the item, with the second overwriting the first id, and each adds one to the number parsed from the view, so the view shows 14. Two collect records probably now exist on the server, and a later tap deletes only the one whose id survived, leaving the video still collected. The removal path has the mirror problem: two quick taps send two `delete_collect` calls for the same id and the count drops by two. With the change, the second tap finds the item pending and returns, so the view shows 13 and one record is created.

I want the same mechanism the praise path uses rather than something different, such as disabling `collection_layout` while the request runs. The view is recycled and the click listener is rebound on every `convert`, so view state would be unreliable across binds, while keying on the bean survives a rebind because the listener always captures the current item. So I add a second final set of pending items next to `praising` and have `collectUtil` refuse to proceed when `add` returns false. All four callbacks, success and failure on both the add and the delete path, must remove the item first, otherwise a failed request would lock the button for the rest of the session. Removing before touching the view also keeps the release independent of anything the rest of the callback might throw on.

Edge cases match praise: if the context is destroyed, `bindOnDestroy` drops the callback and the item stays in the set, but the adapter goes away with that screen, so nothing is left locked that can still be tapped. The set relies on the bean's equality the same way `praising` does. Nothing outside `collectUtil` and the new field changes; the login check in the click listener still runs before the guard, and the doc comment on `collectUtil` has to stop claiming there is no guard.

A test should tap collect twice before the response arrives and check that exactly one request goes out and the count moves by one; then fail a request and check that the next tap is sent again.

@@ -98,6 +98,11 @@
      * for an item already here, and each of its callbacks removes the item again.
      */
     private final Set<VideoBean.DataBean> praising = new HashSet<>();
+    /**
+     * Items whose collect or uncollect request is still pending; collectUtil refuses a second
+     * request for an item already here, and each of its callbacks removes the item again.
+     */
+    private final Set<VideoBean.DataBean> collecting = new HashSet<>();
 
     /**
      * Leaves context, list and user null; only the three-argument constructor sets them.
@@ -436,10 +441,16 @@
     /**
      * Toggles the video's collect. Without a collect record it posts an info collect for the item
      * id; with one it deletes that record by its id. The new count is derived from the view's
-     * current text, e.g. 12 becomes 13 on add and 11 on remove. There is no pending-request guard
-     * here, and failures leave bean, icon and count unchanged.
+     * current text, e.g. 12 becomes 13 on add and 11 on remove. A second tap while a request for
+     * the same item is pending is dropped, and failures leave bean, icon and count unchanged.
      */
     private void collectUtil(VideoBean.DataBean item, TextView collect_btn) {
+        // add returns false when the item is already pending, so a second tap before the reply is
+        // dropped; every success and failure callback removes the item so the next tap goes
+        // through.
+        if (!collecting.add(item)) {
+            return;
+        }
         if (item.getCollect() == null) {
             FormBody formBody = new FormBody.Builder()
                     .add("category", "info")
@@ -452,6 +463,7 @@
                     .subscribe(new HttpCallback<AddCollectModel>() {
                         @Override
                         public void onSuccess(AddCollectModel model) {
+                            collecting.remove(item);
                             // The record must be set before settings, which picks the icon from
                             // it; a null praise view makes settings touch only the collect icon.
                             item.setCollect(new VideoBean.DataBean.CollectBean(String.valueOf(model.getData().getCollect().getId())));
@@ -462,6 +474,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            collecting.remove(item);
                         }
                     });
 
@@ -473,6 +486,7 @@
                     .subscribe(new HttpCallback<PhonecodeModel>() {
                         @Override
                         public void onSuccess(PhonecodeModel model) {
+                            collecting.remove(item);
                             // Clearing the record both switches the icon to white and makes the
                             // next tap take the add path.
                             item.setCollect(null);
@@ -484,6 +498,7 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            collecting.remove(item);
                         }
                     });
         }
